Every date this service takes is a plain string, and the rule that the week request must start on a Monday is left to each caller. Callers build the yyyy-MM-dd text and find the Monday on their own, so a wrong weekday or a locale that prints other digits slips through unnoticed. The service definition should itself offer a shared way to turn a calendar date into the exact query value, and to get the Monday and Sunday of that date's week. The existing request methods and their parameters must stay as they are.

The interface is a plain Retrofit service. Its class comment says dates are ISO yyyy-MM-dd, and the comment on getDayEvents says the seven days start at startDate, "which callers set to a Monday". The signatures take startDate and endDate as String. Nothing in the file produces such a string or checks the Monday rule. The burden sits with whoever calls getDayEvents, getAllDayEvents and getDayBadges, and those calls come from EventRepository. The strings it passes are probably built separately at each call site.

That has two weaknesses. First, formatting a date is easy to get subtly wrong. A SimpleDateFormat created without an explicit locale uses the device locale, and some locales print digits the server will not parse. Second, normalising to Monday is fiddly arithmetic on Calendar.DAY_OF_WEEK. Sunday is 1 and Monday is 2, so a naive subtraction sends Sunday forward to the next week instead of back. Both rules belong to this API's contract, so the contract's own definition is where they should live.

I want helpers that sit next to the endpoints and are usable from any caller. I rule out default methods that wrap the existing calls and take Date arguments. Retrofit can only invoke default interface methods on newer Android runtimes, and those methods would also widen the service surface. Static interface methods are different. Retrofit's proxy never dispatches them, its eager validation skips them, and they desugar fine on every runtime. So the change is a constant for the pattern, formatDate(Date), mondayOf(Date), weekStart(Date) and weekEnd(Date). The endpoint signatures stay exactly as they are, so every existing call compiles and sends the same query strings.

formatDate builds a fresh SimpleDateFormat on each call with DATE_PATTERN and Locale.US. SimpleDateFormat is not thread-safe, and these helpers will be called from Rx threads, so a shared static instance would be a bug. Allocating one per call costs little next to a network request. The default time zone stays, because the user's calendar day is what matters here.

mondayOf copies the date into a Calendar and computes the offset as (DAY_OF_WEEK − MONDAY + 7) % 7. It then moves back that many days with add on DAY_OF_MONTH. Using add instead of adding milliseconds keeps daylight saving changes from pushing the result into the wrong day. The time of day is kept, but formatDate ignores it, so it cannot leak into the query. weekEnd takes the Monday and adds six days, which matches the seven-day span the getDayEvents comment describes. That gives callers a matching range for getAllDayEvents and getDayBadges.

Two examples. Take Wednesday 15 May 2024. Today a caller has to work out "2024-05-13" alone. With the helpers, weekStart returns "2024-05-13" and weekEnd returns "2024-05-19". DAY_OF_WEEK is 4, so the offset is (4 − 2 + 7) % 7 = 2, and two days back is the 13th. Sunday 19 May 2024 has DAY_OF_WEEK 1, so the offset is (1 − 2 + 7) % 7 = 6, and weekStart is still "2024-05-13" rather than the next Monday. A Monday gives an offset of 0 and returns itself.

The year boundary needs care. Tuesday 31 December 2024 gives weekStart "2024-12-30" and weekEnd "2025-01-05". Calendar rolls the month and year over when add is used, and the yyyy pattern is the calendar year, not the week year (YYYY), so "2025" is right for the Sunday. I pick lowercase yyyy deliberately. With YYYY, 30 December 2024 would print as 2025. I also update the class comment and the getDayEvents comment so they name the helpers instead of only asserting that callers handle the Monday rule.

The only new imports are java.text.SimpleDateFormat and java.util.Calendar, Date and Locale, all from the standard library. The constant is implicitly public static final, and the helpers are implicitly public, as interface members must be. I leave EventRepository as it is. Moving it onto the helpers is a sensible follow-up, but its current strings keep working.

A test should pin down each weekday of one week, Monday through Sunday, mapping to the same weekStart and weekEnd. It should also cover the 31 December case crossing into the next year, and formatDate giving ASCII digits when the default locale is switched to one with native digits. A check across a daylight-saving transition week in a zone that observes it would confirm that weekEnd is six calendar days after weekStart, not six times twenty-four hours.

@@ -1,6 +1,11 @@
 package lt.bradavo.tamo.api;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import lt.bradavo.tamo.models.response.AllDayEventsResponse;
 import lt.bradavo.tamo.models.response.DayBadgesResponse;
@@ -16,9 +21,15 @@
 
 /**
  * Endpoints of the content service. Each call sends the session in the Authorization header;
- * userId is the id of the chosen role and dates are ISO yyyy-MM-dd.
+ * userId is the id of the chosen role and dates are ISO yyyy-MM-dd, best produced with
+ * {@link #formatDate(Date)}, {@link #weekStart(Date)} and {@link #weekEnd(Date)}.
  */
 public interface ContentApi {
+
+    /**
+     * Pattern of every date query parameter of this service.
+     */
+    String DATE_PATTERN = "yyyy-MM-dd";
 
     @GET("content/settings")
     Single<GlobalSettingsResponse> getSettings(
@@ -34,7 +45,8 @@
     );
 
     /**
-     * Seven days starting at startDate, which callers set to a Monday.
+     * Seven days starting at startDate, which must be a Monday; {@link #weekStart(Date)}
+     * gives it for any day of the wanted week.
      */
     @GET("content/day-events")
     Single<DayEventsResponse> getDayEvents(
@@ -72,4 +84,40 @@
             @Query("userId") String userId,
             @Query("fileId") String fileId
     );
+
+    /**
+     * Formats a date as the service expects it, independent of the device locale.
+     */
+    static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * The Monday of the week that contains the given date, in the default time zone.
+     */
+    static Date mondayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        return calendar.getTime();
+    }
+
+    /**
+     * The startDate for {@link #getDayEvents} covering the week of the given date.
+     */
+    static String weekStart(Date date) {
+        return formatDate(mondayOf(date));
+    }
+
+    /**
+     * The Sunday closing the week of the given date, six days after {@link #weekStart(Date)}.
+     */
+    static String weekEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mondayOf(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return formatDate(calendar.getTime());
+    }
 }
